The px/dp conversions always use the density of the system resources, which are not configured for the current screen. A layout on a secondary display, or built from a context with its own density, therefore gets sizes scaled for the wrong screen, and callers have no way to say which density they mean.

Make it possible to convert in both directions for a particular context, view or set of display metrics, rounding as today. The existing calls without an argument must keep compiling and return the same values. The comments should say which density applies.

Both conversions read `Resources.getSystem().displayMetrics.density` and then divide or multiply by it, rounding with `roundToInt()`. The receiver is a plain `Int`, and there is no parameter, so the density is fixed by the function itself. The caller may know exactly which screen the number is for, but has nowhere to put that knowledge.

The platform documents the object returned by `Resources.getSystem()` as a shared one for system resources only, not configured for the current screen. On a phone with one display and no overrides, its density usually matches what the UI uses, so the helpers look right. The two can differ when an activity runs on a secondary display, or when a context is created with a configuration that overrides the density. The result is then a plausible integer at the wrong scale, which is hard to notice in code.

Take a system density of 2.0 and a context whose display metrics report 1.5. Today `16.dpToPx()` gives 32, whatever the layout is attached to, although the correct size for that context is 24. In the other direction, `30.pxToDp()` gives 15, while 30 pixels on that screen are 20 dp. With the new forms, passing the context gives 24 and 20, and the calls without an argument still give 32 and 15.

I keep the names `pxToDp` and `dpToPx` and add overloads that take the source of the density. The base overload takes `DisplayMetrics`, because that is the object that holds `density`, and the arithmetic lives only there. The `Context` and `View` overloads look up `resources.displayMetrics` and delegate to it. The argument-free functions delegate as well, with the system metrics. One formula per direction means that rounding cannot drift apart between the variants.

The obvious alternative is to change where the argument-free functions get their density. They have no context to ask, so that would need some global holder of an application or activity context. An application context does not reliably follow the display of a given activity either, so a global would mostly move the error elsewhere. It would also silently change the numbers that existing calls receive. Another option is an optional context parameter with a default of null, but that changes the compiled signature and makes the fallback to the system density easy to miss. Separate overloads leave the existing signatures alone and make the choice visible at the call site.

Passing a bare `Float` density would be the smallest signature, but I decide against it. A call such as `16.dpToPx(1.5f)` does not say where the factor comes from, and it would be easy to pass `scaledDensity` by mistake. With `DisplayMetrics` the function picks the right field itself. `Context` and `View` are already imported, so `DisplayMetrics` is the only import that has to be added.

Compatibility is straightforward. The zero-argument functions keep their names, receiver and return type, and they evaluate the same expression on the same density, only through one more call. An unbound reference such as `Int::dpToPx` now has several candidates, but where a one-argument function type is expected only the existing form fits. A place that stores such a reference without any expected type would become ambiguous; that is probably rare, and still has to be checked with a full build.

Rounding deserves care because I do not want to alter it. `roundToInt()` takes ties towards positive infinity, so 1 dp at density 1.5 becomes 2 px, while -1 dp becomes -1 px. Small values can also vanish: 1 px at density 2.75 is about 0.36 dp and rounds to 0. Both follow from the present formula, and the overloads inherit them. A `DisplayMetrics` that was constructed but never filled has density 0, and dividing by it gives a meaningless result, or an exception from `roundToInt()` when the receiver is 0. Metrics that come from `Resources` do not have this problem, so I state the requirement in the comment and do not invent a fallback density.

The comments have to change with the code. The summary at the top of the file says that px/dp use the system display density, which would be only partly true. The comment above `pxToDp` describes the arithmetic but does not warn about the source of the density, so I add that and point to the overloads. For the context variant, the comment also says to pass the context that the UI is built with, since that choice decides whether the answer is right.

Tests for the base overload can fill a `DisplayMetrics` by hand: 30 px at 2.0 gives 15, 30 px at 1.5 gives 20, 16 dp at 2.75 gives 44, and -1 dp at 1.5 gives -1. A test on a device or simulated framework should create a context with an overridden density and check that the context and view overloads both follow it. A last check should compare the argument-free calls with the metrics overload given the system metrics, which pins down that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Small conversions and wrappers: px/dp using the system display density, adapter replacement,
+ * Small conversions and wrappers: px/dp using the system display density or the density of given
+ * metrics, a context or a view, adapter replacement,
  * TypedArray recycling, ActivityResult code checks, conversions between Java and Android URIs, and
  * bottom-sheet state checks.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -23,13 +25,64 @@
 /**
  * Divides by density and rounds, for example 30 px at density 2.0 gives 15 dp, and 16 dp to px at
  * 2.75 gives 44.
+ *
+ * The density is that of the system resources, which are not configured for the current screen.
+ * Prefer the overloads that take a Context, a View or DisplayMetrics when one of them is at hand.
  */
 fun Int.pxToDp(): Int {
-    return (this / Resources.getSystem().displayMetrics.density).roundToInt()
+    return pxToDp(Resources.getSystem().displayMetrics)
 }
 
 fun Int.dpToPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.density).roundToInt()
+    return dpToPx(Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Converts px to dp with the density of the given metrics, for example 30 px gives 15 dp at
+ * density 2.0 and 20 dp at density 1.5.
+ *
+ * @param metrics metrics of the target screen; they must be filled in, as those from Resources are
+ */
+fun Int.pxToDp(metrics: DisplayMetrics): Int {
+    return (this / metrics.density).roundToInt()
+}
+
+/**
+ * Converts dp to px with the density of the given metrics, for example 16 dp gives 32 px at
+ * density 2.0 and 24 px at density 1.5.
+ *
+ * @param metrics metrics of the target screen; they must be filled in, as those from Resources are
+ */
+fun Int.dpToPx(metrics: DisplayMetrics): Int {
+    return (this * metrics.density).roundToInt()
+}
+
+/**
+ * @param context the context the UI is built with; the application context may have another density
+ */
+fun Int.pxToDp(context: Context): Int {
+    return pxToDp(context.resources.displayMetrics)
+}
+
+/**
+ * @param context the context the UI is built with; the application context may have another density
+ */
+fun Int.dpToPx(context: Context): Int {
+    return dpToPx(context.resources.displayMetrics)
+}
+
+/**
+ * @param view the view whose resources supply the density
+ */
+fun Int.pxToDp(view: View): Int {
+    return pxToDp(view.resources.displayMetrics)
+}
+
+/**
+ * @param view the view whose resources supply the density
+ */
+fun Int.dpToPx(view: View): Int {
+    return dpToPx(view.resources.displayMetrics)
 }
 
 // region UI
